An adapter built with a kind that does not match its two stored values is accepted today. It fails with ClassCastException only when the callback is invoked, which can be long after the mistake, and the stack trace then points at whoever runs the callback rather than at whoever built it. We want a mismatch to surface as ClassCastException while the adapter is being constructed, for every kind. Correctly built adapters must behave as they do now: same constructors, same public fields, same dispatch, and any kind other than 0 or 1 still renders content.

The adapter holds two values typed as plain Object and an int that says how to read them. The four-argument constructor copies all three into fields and checks nothing. The casts that give the values meaning sit at the top of releaseSlot, showItems and showContent, so they run on each invoke and never earlier. The header comment admits this: the kind must match what was stored, or invoke fails with ClassCastException.

That is the wrong moment to find out. A wrong kind is a mistake of the code that calls the constructor, but the exception appears in a stack that starts wherever the callback is run, and for the two rendering kinds that is probably somewhere inside composition. The constructor call is no longer on the stack by then, and since the class serves three unrelated jobs, the trace says little about which caller got it wrong. An adapter that is built badly but rarely invoked can also hide the mistake for a long time.

Take an adapter built from two ArrayList instances with kind 2, where kind 1 was meant. At present construction succeeds, and a later invoke with a composer and the number 1 falls to the default branch, enters showContent and fails on the cast to ComposableContent. With the new lines the same constructor call reaches bind, takes the default branch there and fails on that same cast before the caller ever receives an object. The exception type is unchanged; only the moment and the stack differ.

Now the correct case: the same two lists with kind 1. Today invoke casts the first argument to Composer, reads the second as a Number, then casts the stored fields and calls CollectionUtils2.showItems with ChangedFlags.update(1). Afterwards the stored values are already a List and a Collection when invoke runs, the two arguments are converted in the same way, and the same call goes out with the same flag value. invoke still returns Unit.INSTANCE.

The smallest alternative is a check in the constructor that tests each value with instanceof and leaves the casts in the three methods. I don't like it, because the pairing of kind and types would then be written twice, and the two copies could drift apart without anything noticing. Doing the casts once in bind and handing typed values to the methods leaves a single place that knows which kind goes with which types. Splitting the class into three would be cleaner still, but first, second, kind and both constructors are public and other code may depend on them, so I keep all of that as it is.

bind returns a small private callback that captures the typed values, and invoke only runs it. releaseSlot, showItems and showContent take those values as parameters and become static, which makes it plain that they no longer read the untyped fields. In releaseSlot the parameters keep the names of the old locals, so its body needs no change. I use a private interface rather than BiConsumer from the standard library, since that type may not exist on every Android level the program supports. The price is one extra small object per adapter, which I accept in exchange for removing the repeated casts of the stored values.

The two-argument constructor already has typed parameters, so it cannot be given a mismatch. It now delegates to the four-argument one with kind 0, so the binding is set up in one spot. The 0 it passes for flags has no effect, because that constructor does not read flags. I leave that parameter alone: both rendering paths pass a fixed 1 to ChangedFlags.update, and giving flags a meaning would be a different change with different rendering consequences.

Two edge cases need care. A null stored value passes any cast, so an adapter built with null still constructs and fails, if at all, where it is used. An unfamiliar kind such as 7 still means content, so it is accepted when the values are a ComposableContent and a ComposableContent4 and rejected at construction otherwise. The arguments to invoke can't be checked early, so a wrong argument there still throws from invoke, and the header comment now speaks only about the stored values.

A test should build each kind with mismatched values, in the first and in the second position, and expect ClassCastException from the constructor itself without calling invoke. It should also pin down that matching values construct for kind 0, kind 1 and some other number, that first, second and kind hold what was passed, and that releasing an ActionCallback through kind 0 still adds it to the callbacks of the AnchorSet.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated two-argument callbacks into one Function2, chosen by kind: 0 releases a
  * slot value, 1 renders a list of items, and any other kind renders content with a lambda. first
- * and second are cast to different types for each kind, so the kind must match what was stored, or
- * invoke fails with ClassCastException.
+ * and second are cast to different types for each kind. The casts happen on construction, so a kind
+ * that does not match the stored values makes the constructor fail with ClassCastException.
  */
 package unnamed;
 
@@ -19,41 +19,58 @@
     public final Object second;
     public final int kind;
 
+    // Works on first and second, already cast to the types of the kind.
+    private final BoundCallback callback;
+
     /**
      * This constructor always selects kind 0, the slot-release path.
      */
     public ComposeLambdaAdapter(AnchorSet anchorSet, SlotEditor slotWriter) {
-        this.kind = 0;
-        this.first = anchorSet;
-        this.second = slotWriter;
+        this(anchorSet, slotWriter, 0, 0);
     }
 
     public ComposeLambdaAdapter(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.callback = bind(first, second, kind);
     }
 
     @Override
     public final Object invoke(Object arg, Object value) {
-        switch (this.kind) {
-            case 0:
-                this.releaseSlot((Integer) arg, value);
-                break;
-            case 1:
-                this.showItems((Composer) arg, ((Number) value).intValue());
-                break;
-            default:
-                this.showContent((Composer) arg, ((Number) value).intValue());
-                break;
-        }
-
+        this.callback.run(arg, value);
         return Unit.INSTANCE;
     }
 
-    private void releaseSlot(int group, Object data) {
-        AnchorSet $table = (AnchorSet) this.first;
-        SlotEditor $anchors = (SlotEditor) this.second;
+    private interface BoundCallback {
+        void run(Object arg, Object value);
+    }
+
+    // The only place that knows which types belong to which kind.
+    private static BoundCallback bind(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0: {
+                AnchorSet table = (AnchorSet) first;
+                SlotEditor editor = (SlotEditor) second;
+                return (arg, value) -> releaseSlot(table, editor, (Integer) arg, value);
+            }
+            case 1: {
+                List items = (List) first;
+                Collection anchors = (Collection) second;
+                return (arg, value) ->
+                        showItems(items, anchors, (Composer) arg, ((Number) value).intValue());
+            }
+            default: {
+                ComposableContent content = (ComposableContent) first;
+                ComposableContent4 lambda = (ComposableContent4) second;
+                return (arg, value) ->
+                        showContent(content, lambda, (Composer) arg, ((Number) value).intValue());
+            }
+        }
+    }
+
+    private static void releaseSlot(
+            AnchorSet $table, SlotEditor $anchors, int group, Object data) {
         // ActionCallback values are queued on the table's callbacks. Registrations wrapping a
         // ResetCallback are skipped. Other Registrations are reported, then forgotten. A Binding
         // is reported, then released. Any other value is ignored.
@@ -71,15 +88,13 @@
 
     }
 
-    private void showItems(Composer $composer, int $changed) {
-        List data = (List) this.first;
-        Collection $anchors = (Collection) this.second;
+    private static void showItems(
+            List data, Collection $anchors, Composer $composer, int $changed) {
         CollectionUtils2.showItems(data, $anchors, $composer, ChangedFlags.update(1));
     }
 
-    private void showContent(Composer $composer, int $changed) {
-        ComposableContent content = (ComposableContent) this.first;
-        ComposableContent4 lambda = (ComposableContent4) this.second;
+    private static void showContent(
+            ComposableContent content, ComposableContent4 lambda, Composer $composer, int $changed) {
         SerialKindBase.showContent(content, lambda, $composer, ChangedFlags.update(1));
     }
 }
